The league screen always opens on its own grid, so a screen that already knows the user wants the schedule or the standings cannot take them there. The user has to find the discover tile and long-press it each time. Callers should be able to ask for the league screen with one tile's screen already opened on top, and the request should be carried out only once. A tile that the current sport does not offer should leave the plain league screen. Asking for the YouTube or favorite tile should be rejected with an exception. Screens that create the fragment without arguments, and long-presses on tiles, must behave as today.

The fragment has no input at the moment. onViewCreated calls the superclass, requests focus on rootGridView and assigns the season listener, and then the screen waits for the user. Nothing there reads an argument, so a caller that builds a LeagueFragment can choose when it appears but not what it does next. LeagueClickListener, AreaLeaguesFragment and RootFragment all create it with the empty constructor, so every route into a league ends on the same grid.

The second obstacle is where the navigation lives. The code that turns a tile into a screen sits inside onItemLongPressed, in a when over holder.item cast to PropertyType. It takes the title from holder.item, and it is nested in an anonymous listener inside the adapter construction. To open the standings without a key press I would need an ItemViewHolder, which exists only once the grid has laid out its tiles. Apart from the FAV branch, which also changes the star image through holder.itemView, the branches themselves use the holder only to find out which tile it is.

So the first step is to separate the choice of tile from the gesture. I move the branches for STATISTIC, RANKINGS, SCHEDULE, STANDING, RACE_RESULTS and RESULTS into a private method, openScreenOf, that takes a PropertyType. The long-press handler keeps its YOUTUBE and FAV branches and passes every other tile to that method. The league ids "1003", "1002" and "4425" still lead to the not_supported toast, the titles still come from titleRes, and the rankings and results screens still get an empty title.

I could instead simulate the gesture by finding the view holder of the wanted tile and calling onItemLongPressed on it. That would depend on layout timing and on the tile being bound, and it would fail silently when the holder is missing. Another option is to let each caller open the league screen and then the target screen itself. Every caller would then have to repeat the choice between StandingsFragment and RacingStandingsFragment and the three unsupported league ids. Keeping that knowledge in this fragment is cheaper and safer.

For the input I use a factory in the companion object, newInstance, which stores the name of the requested tile in the fragment's arguments. A constructor parameter is the wrong tool, because the framework recreates fragments through the empty constructor. Storing the enum name keeps the Bundle entry a plain string, and PropertyType.valueOf turns it back into the constant. Since the empty constructor stays as it is, the existing callers compile and set no argument, so openStartTile returns at once for them.

YOUTUBE and FAV need a decision, because they are tiles too. YOUTUBE has its own branch in the handler, and the comment above rank says that FAV's star is toggled. Toggling a favorite merely because a screen was opened would be a nasty surprise, and neither tile leads to a fragment on top of the league. I therefore add an opensScreen property to the enum, and newInstance rejects a tile for which it is false. That is a programming error in the caller, so an IllegalArgumentException from require is the right answer.

A tile that is valid in general but missing for the current sport is a different matter. Team sports offer SCHEDULE, STANDING and STATISTIC, motor sports offer RACE_RESULTS and STANDING, and every other type offers RESULTS and RANKINGS. The factory cannot check this, because it has no view model. The check belongs after the view is created, and the fallback should be the ordinary league grid. Crashing, or opening the golf rankings for a football league, would be worse than ignoring the request.

That check needs the same list that the discover row uses. At present the list is built by add calls in the middle of onCreateView, so I extract that part into createScreenTiles, which returns the tiles for the current sports type in the same order. The row calls addAll with the result and then adds YOUTUBE as before. With one list for both purposes, a requested tile opens exactly when the user could also see it in the row.

Timing matters as well. onViewCreated runs while the fragment manager is still bringing this fragment up, and starting another replacement from inside that work is fragile. I do not know from here how replaceFragment commits its transaction, but a synchronous commit would probably throw in that situation. I therefore post the opening on the root view, so it runs after the current work has finished. In the posted block I return early if the fragment is no longer added or if its state is already saved, because a normal commit after the state is saved throws an IllegalStateException.

The request must be used only once. If it stayed in the arguments, any later call to onViewCreated for the same fragment, or for one recreated from saved state, would open the schedule again after the user had gone back to the league. The posted block removes the entry from the arguments just before it acts. Saved state carries the arguments too, so this one removal covers both cases, and I need neither an extra flag nor a check of savedInstanceState. If the block returns early because the state is saved, the entry stays in place and a recreated fragment can still honour it.

Take a motor sports league and a caller that wants STANDING. Under the present lines the caller can only create LeagueFragment(), and the user sees the grid with RACE_RESULTS and STANDING at the start of the discover row and has to long-press the second tile. With newInstance(PropertyType.STANDING), the arguments hold "STANDING", createScreenTiles returns RACE_RESULTS and STANDING, and the posted block calls openScreenOf. Because hasTeams is false, that opens RacingStandingsFragment with the standings title, which is the same screen that the long-press gives.

Now take golf with newInstance(PropertyType.SCHEDULE). The list for that sport is RESULTS and RANKINGS, so the entry is removed, nothing opens and the user stays on the league grid. For a team league with the id "1002", a request for STATISTIC passes the list check, because team sports offer that tile. openScreenOf then shows the not_supported toast and opens nothing, just as a long-press on that tile does now.

One point still has to be checked outside this class: whether SportsActivity.replaceFragment or BaseGridFragment assigns its own arguments Bundle to the fragment it receives. If either did, it would overwrite the requested tile. That is probably not the case, since the title is passed to replaceFragment as a separate parameter, but it deserves a look before the first caller uses the factory.

Tests should pin the behaviour from the outside. A league screen created for SCHEDULE in a team sport should end with the schedule on top, and going back and recreating the league view should not open it again. A golf league asked for SCHEDULE should stay on its grid, and newInstance should throw for YOUTUBE and FAV. The existing tests that press the STATISTIC, RANKINGS, RESULTS, RACE_RESULTS and STANDING tiles cover the extracted method through the long-press path, so they should pass without changes.

@@ -5,7 +5,8 @@
  * row per competition group. onViewCreated registers a season listener with the view model, which
  * swaps these lower rows, and onDestroyView removes it. The favorite icon is kept on the shared
  * PropertyType.FAV constant, so the value set by one fragment instance is still there for the next
- * one.
+ * one. A fragment made by newInstance also opens the screen behind one action tile, once, as soon
+ * as its own view has been created.
  */
 package app.sports.grid
 
@@ -81,18 +82,7 @@
                                 // YOUTUBE and FAV (five tiles in eight columns), motor sports get
                                 // RACE_RESULTS, STANDING, YOUTUBE and FAV, and every other type
                                 // gets RESULTS, RANKINGS, YOUTUBE and FAV.
-                                val sportsType = viewModel.currentSports.sportsType
-                                if (sportsType.hasTeams) {
-                                    add(PropertyType.SCHEDULE)
-                                    add(PropertyType.STANDING)
-                                    add(PropertyType.STATISTIC)
-                                } else if (sportsType == SportsType.MOTOR_SPORTS) {
-                                    add(PropertyType.RACE_RESULTS)
-                                    add(PropertyType.STANDING)
-                                } else {
-                                    add(PropertyType.RESULTS)
-                                    add(PropertyType.RANKINGS)
-                                }
+                                addAll(createScreenTiles())
 
                                 add(PropertyType.YOUTUBE)
 
@@ -113,7 +103,7 @@
                             listener = object : BaseItemAdapter.Listener2 {
                                 override fun onItemSelected() {}
                                 override fun onItemLongPressed(holder: BaseItemAdapter.ItemViewHolder) {
-                                    when (holder.item as PropertyType) {
+                                    when (val tile = holder.item as PropertyType) {
                                         PropertyType.YOUTUBE -> {
                                             val sports = requireActivity() as SportsActivity
                                             val leagueId = requireNotNull(viewModel.selectedLeague?.id)
@@ -139,54 +129,7 @@
                                                 }
                                             }
                                         }
-                                        PropertyType.STATISTIC -> {
-                                            val leagueId = requireNotNull(viewModel.selectedLeague?.id)
-                                            // These three league ids show a "not supported" toast
-                                            // and open no statistics screen.
-                                            if (leagueId.equals("1003") ||
-                                                leagueId.equals("1002") ||
-                                                leagueId.equals("4425")) {
-                                                Toast.makeText(
-                                                    this@LeagueFragment.context,
-                                                    R.string.not_supported,
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            } else {
-                                                val next = StatisticsFragment()
-                                                val sports = requireActivity() as SportsActivity
-                                                val title =
-                                                    resources.getString(requireNotNull((holder.item as PropertyType).titleRes))
-                                                sports.replaceFragment(next, this@LeagueFragment, title)
-                                            }
-                                        }
-                                        // Opens the golf rankings screen with an empty title.
-                                        PropertyType.RANKINGS -> {
-                                            val sports = requireActivity() as SportsActivity
-                                            sports.replaceFragment(GolfRankingFragment(), this@LeagueFragment, "")
-                                        }
-                                        PropertyType.SCHEDULE,
-                                        PropertyType.STANDING -> {
-                                            // A STANDING tile opens StandingsFragment for team
-                                            // sports and RacingStandingsFragment otherwise, which
-                                            // here means motor sports, since no other type gets a
-                                            // STANDING tile.
-                                            val next = if (holder.item == PropertyType.SCHEDULE) {
-                                                ScheduleFragment()
-                                            } else if (viewModel.currentSports.sportsType.hasTeams) {
-                                                StandingsFragment()
-                                            } else {
-                                                RacingStandingsFragment()
-                                            }
-                                            val sports = requireActivity() as SportsActivity
-                                            val title =
-                                                resources.getString(requireNotNull((holder.item as PropertyType).titleRes))
-                                            sports.replaceFragment(next, this@LeagueFragment, title)
-                                        }
-                                        PropertyType.RACE_RESULTS,
-                                        PropertyType.RESULTS -> {
-                                            val sports = requireActivity() as SportsActivity
-                                            sports.replaceFragment(SportsTourSeasonFragment(), this@LeagueFragment, "")
-                                        }
+                                        else -> openScreenOf(tile)
                                     }
                                 }
                             }
@@ -209,6 +152,81 @@
         (activity as SportsActivity).updateLeagueInfo(true, true)
 
         return root
+    }
+
+    /**
+     * Returns the tiles that open a screen for the current sports type, in display order.
+     */
+    private fun createScreenTiles(): List<PropertyType> {
+        val sportsType = viewModel.currentSports.sportsType
+        return if (sportsType.hasTeams) {
+            listOf(PropertyType.SCHEDULE, PropertyType.STANDING, PropertyType.STATISTIC)
+        } else if (sportsType == SportsType.MOTOR_SPORTS) {
+            listOf(PropertyType.RACE_RESULTS, PropertyType.STANDING)
+        } else {
+            listOf(PropertyType.RESULTS, PropertyType.RANKINGS)
+        }
+    }
+
+    /**
+     * Opens the screen behind a discover tile, for a long-press as well as for a start tile.
+     */
+    private fun openScreenOf(tile: PropertyType) {
+        val sports = requireActivity() as SportsActivity
+        when (tile) {
+            PropertyType.STATISTIC -> {
+                val leagueId = requireNotNull(viewModel.selectedLeague?.id)
+                // These three league ids show a "not supported" toast and open no statistics
+                // screen.
+                if (leagueId.equals("1003") ||
+                    leagueId.equals("1002") ||
+                    leagueId.equals("4425")) {
+                    Toast.makeText(context, R.string.not_supported, Toast.LENGTH_SHORT).show()
+                } else {
+                    val title = resources.getString(requireNotNull(tile.titleRes))
+                    sports.replaceFragment(StatisticsFragment(), this, title)
+                }
+            }
+            // Opens the golf rankings screen with an empty title.
+            PropertyType.RANKINGS -> sports.replaceFragment(GolfRankingFragment(), this, "")
+            PropertyType.SCHEDULE,
+            PropertyType.STANDING -> {
+                // A STANDING tile opens StandingsFragment for team sports and
+                // RacingStandingsFragment otherwise, which here means motor sports, since no other
+                // type gets a STANDING tile.
+                val next = if (tile == PropertyType.SCHEDULE) {
+                    ScheduleFragment()
+                } else if (viewModel.currentSports.sportsType.hasTeams) {
+                    StandingsFragment()
+                } else {
+                    RacingStandingsFragment()
+                }
+                val title = resources.getString(requireNotNull(tile.titleRes))
+                sports.replaceFragment(next, this, title)
+            }
+            PropertyType.RACE_RESULTS,
+            PropertyType.RESULTS -> sports.replaceFragment(SportsTourSeasonFragment(), this, "")
+            // Handled by the long-press listener; there is no screen to open.
+            PropertyType.YOUTUBE,
+            PropertyType.FAV -> Unit
+        }
+    }
+
+    /**
+     * Opens the tile requested through newInstance, if there is one and the sport offers it. The
+     * work is posted so that it runs after the transaction that is adding this fragment.
+     */
+    private fun openStartTile(root: View) {
+        val name = arguments?.getString(ARG_START_TILE) ?: return
+        root.post {
+            if (!isAdded || isStateSaved) return@post
+            // Removed first, so coming back to this screen does not open the tile again.
+            arguments?.remove(ARG_START_TILE)
+            val tile = PropertyType.valueOf(name)
+            if (tile in createScreenTiles()) {
+                openScreenOf(tile)
+            }
+        }
     }
 
     /**
@@ -261,12 +279,14 @@
     }
 
     /**
-     * Registers the season listener only here, once rootGridView has been set in onCreateView.
+     * Registers the season listener only here, once rootGridView has been set in onCreateView, and
+     * then opens the start tile if one was requested.
      */
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         rootGridView.requestFocus()
         viewModel.seasonChangeListener = listener
+        openStartTile(root)
     }
 
     /**
@@ -339,10 +359,26 @@
          * changes whenever its star is toggled.
          */
         override val rank get() = iconRes
+
+        /** Whether the tile leads to a screen of its own, which YOUTUBE and FAV do not. */
+        val opensScreen get() = this != YOUTUBE && this != FAV
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_START_TILE = "startTile"
+
+        /**
+         * Creates a league screen that opens the screen behind startTile once its view is created.
+         * A tile that the current sport does not offer is ignored; YOUTUBE and FAV are rejected.
+         */
+        fun newInstance(startTile: PropertyType): LeagueFragment {
+            require(startTile.opensScreen) { "$startTile does not open a screen" }
+            return LeagueFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_TILE, startTile.name) }
+            }
+        }
     }
 
 }
